The gallery test only covers a successful pick on the menu that started the picker. The camera test goes further: it checks that a cancel opens nothing and that a result still works after the menu is rebuilt. The gallery path should be held to the same standard. A user who backs out of the picker must not land on the cut screen, and a pick made while the menu was recreated must still open it.

Today galleryPictureOpensCutScreen clicks the gallery button once and unwraps the ACTION_PICK from the chooser. It writes a JPEG under DCIM, points TestMedia.pickedPath at it and feeds back a RESULT_OK with a content Uri. It then expects CutFWActivity with that path as the ImagePath extra. Its companion cameraPhotoOpensCutScreen checks two more situations. A RESULT_CANCELED with a null data intent must start nothing, and a result delivered to the instance returned by controller.recreate() must still open the cut screen. The gallery test checks neither, so a menu that queried a null Uri on cancel, or dropped the result after a rebuild, would pass.

The cancel case matters more for the gallery than for the camera. The gallery path goes through a content query on the returned data. A handler that skips the result-code check would reach for getData() on a null intent, or open the cut screen with a stale path. I mirror the camera test's structure. I click, take the chooser with getNextStartedActivityForResult, and empty the queue with clearNextStartedActivities so that only what the cancel itself starts is seen. Then I deliver RESULT_CANCELED with null and assert that getNextStartedActivity is null. The cancel comes before pickedPath is set for this test, so a handler that wrongly queried would not find this test's file either. The null assertion is what pins the behaviour.

For the rebuild I click gallery again and write a second picture, DCIM/picked2.jpg in green. It is a distinct file, so the path cannot pass by coincidence from the first pick. I set pickedPath to it, recreate the controller and deliver RESULT_OK with a different Uri, media/8, to the new instance's shadow. I then expect CutFWActivity with the new file's absolute path. Unlike the camera, the picker's path comes from the query rather than from state kept across the rebuild. So this checks that the request is still matched after recreate, and that the query runs on the rebuilt instance.

Take a cancel as an example. Today nothing delivers one, so a menu that opened CutFWActivity with a null ImagePath would not be caught. With the new case, such a menu fails the assertNull. For the rebuild, today there is no check at all. With the new case, a result for media/8 reaching the recreated menu must yield ImagePath equal to the absolute path of picked2.jpg under external storage. If the rebuilt menu ignores the result, getNextStartedActivity returns null and the test fails when reading its component.

The first pick's assertions stay as they are, so nothing is loosened. The method's doc comment is extended to name the cancel and rebuild cases, in the same wording the camera test uses, so the M3 summary matches what the test checks.

@@ -113,10 +113,19 @@
 		assertEquals(photo.getAbsolutePath(), shadow.getNextStartedActivity().getStringExtra("ImagePath"));
 	}
 
-	/** M3: a picture picked from the gallery opens the cut screen with its file path. */
+	/** M3: a picture picked from the gallery opens the cut screen with its file path, also when the menu was rebuilt meanwhile; a cancel opens nothing. */
 	@Test
 	public void galleryPictureOpensCutScreen() throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.gallery).performClick();
+		ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+		// Empties the queue, so the null check after the cancel sees only what the cancel itself
+		// started.
+		shadow.clearNextStartedActivities();
+		// A picker left with back returns no data intent, so there is no Uri to query.
+		shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+
 		activity.findViewById(R.id.gallery).performClick();
 		ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
 		// The gallery button wraps an ACTION_PICK inside a chooser.
@@ -130,6 +139,19 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
 		Intent cut = shadow.getNextStartedActivity();
+		assertEquals(CutFWActivity.class.getName(), cut.getComponent().getClassName());
+		assertEquals(photo.getAbsolutePath(), cut.getStringExtra("ImagePath"));
+
+		// The menu is rebuilt while the gallery is in front: the picked picture still opens
+		activity.findViewById(R.id.gallery).performClick();
+		chooser = shadow.getNextStartedActivityForResult();
+		photo = TestMedia.writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked2.jpg"), 40, 30, Color.GREEN);
+		TestMedia.pickedPath = photo.getAbsolutePath();
+		// The result goes to the rebuilt instance, not the one that started the picker.
+		shadow = shadowOf(controller.recreate().get());
+		shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		cut = shadow.getNextStartedActivity();
 		assertEquals(CutFWActivity.class.getName(), cut.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), cut.getStringExtra("ImagePath"));
 	}
